The detail view can only be filled once. Calling initData a second time, for example to show an updated record, makes the ScrollView reject a second child and throw. The colour, text size and label width setters also do nothing to rows already on screen, so restyling means throwing the whole view away. The view should be reloadable in place: a new initData call should replace the old rows under the same rounded background. The setters should take effect on rows already shown. There should also be a public way to empty the view.

Today initData builds a fresh vertical LinearLayout with the rounded background on every call. It fills that layout with rows and separators, then hands it to the ScrollView through addView. The comment above addView says it plainly: a ScrollView takes only one direct child, so the second call throws IllegalStateException. Nothing keeps a reference to the layout once it is added. So the class cannot remove or reach the rows again, and the only way to show new data is to replace the whole widget.

The setters have the same root cause. setLabelColor, setValueColor, setTextSize and setLabelWidth only store a field. addItem reads those fields while it builds a row, and nothing reads them afterwards. The class comment admits this: the setters only affect rows built by a later initData call. Since that later call is exactly the one that throws, a setter used after the first initData has no visible effect at all.

The fix that fits this code is to keep the column as a field, container, and create it only once. The first initData creates it, sets the rounded background and vertical orientation, and adds it to the ScrollView as before. Every later call calls removeAllViews on it and builds the rows again in the same loop. The ScrollView then always has exactly one child, and the background drawable is not inflated again for each reload. One option would be for initData to call removeAllViews on the ScrollView itself and make a new column each time. That works too, but it would also remove any child placed there some other way. It would also rebuild the background and still leave the setters unable to find the rows. A field solves both problems.

A reload can leave the ScrollView scrolled part way down from the old content. I end initData with scrollTo(0, 0) so that new data starts at its top. On the first call the position is already at the top, so this changes nothing there.

The empty-container behaviour stays as it is. When the lists are null or differ in length, the loop does not run. On the first call the empty column is still added, as before. On a later call the column ends up cleared. So a mismatched reload shows an empty rounded box rather than stale rows, which matches what a first call with the same arguments shows. The separator rule stays untouched: a line still goes after every pair except the last, including pairs that addItem skips for a null entry. I keep that because it is a separate question from reloading.

Next to initData I add a public clear method. It calls removeAllViews on container when the container exists and does nothing otherwise. Callers that want to blank the view while new data loads should not have to pass empty lists to get that effect.

For the setters I give each row's styling a single home. styleLabel sets the label colour and text size. It also gives the label a LinearLayout.LayoutParams whose width is DensityUtil.dip2px of labelWidth and whose height is WRAP_CONTENT. styleValue sets the value colour and text size. addItem now calls these helpers in place of its inline calls. It then adds the label with the plain addView(View), which keeps the params the helper just set. The value keeps its width of 0 and weight of 1 exactly as before. Rows built after the change therefore look the same as rows built today.

A private restyleRows walks container's children, and every setter calls it after storing its field. The separators from addLine are plain Views. The rows are LinearLayouts that hold exactly two TextViews, the label first and the value second. So the walk checks for instanceof LinearLayout and a child count of 2, then passes child 0 to styleLabel and child 1 to styleValue. When container is still null, because no data has arrived yet, restyleRows returns straight away. The setters then behave exactly as they do now and only prepare later rows. Calling setLayoutParams on a label that already has a parent is fine, because it requests a new layout, so a label width change reflows the row. A text size change does the same through TextView.

I prefer walking the children over keeping a list of TextViews. A list would have to be cleared and refilled in step with removeAllViews, and it could hold stale views. The view tree already records what is shown. I also prefer it over storing the last label and value lists and rebuilding everything on each setter call. A rebuild would push scroll position and view churn onto a simple colour change, and it would keep references to caller data for no reason.

The class comment and the comment above addView both become false and need fixing. The class comment now says that the setters restyle rows already shown and that initData may be called again to replace the rows. The IllegalStateException note becomes a short remark that later calls clear and refill the same column. The field gets a comment that states the same rule.

Take three pairs, name, age and city with values, and call setLabelColor with opaque red after initData. Today the three labels stay 0xff000000 and nothing changes. With the new code restyleRows finds three rows and two separator Views, and it turns the three labels red while the separators keep R.color.linecolor. Then call initData again with two pairs. Today this throws IllegalStateException from addView. With the new code the column is emptied, and it then holds two rows, one separator between them, and red labels, because addItem reads the updated labelColor. Calling setLabelWidth(80) afterwards gives both labels a width of dip2px(context, 80) pixels in place of dip2px(context, 100).

Callers that call initData once and set styles beforehand see no difference. The column gets the same background and orientation, the rows get the same padding, params and text, and the separators appear in the same places. The visible changes are that a second initData no longer throws, that the setters now act on rows already shown, that a reload scrolls back to the top, and that clear exists.

A test should pin down several things. Two initData calls leave the ScrollView with one child, and the second call's rows replace the first call's rows. A setter called after initData changes the colour, size or label width of existing rows. A setter called before any data does not crash. clear leaves the column empty but still attached. A reload with mismatched lists leaves an empty column. Three pairs still produce five children in the column, three rows and two separators.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that turns parallel label and value lists into a rounded-background column of rows.
  * Each row has a fixed-width label and a value that takes the remaining width, and a 1 px line
- * separates neighbouring rows. The colour, size and width setters only affect rows built by a
- * later initData call.
+ * separates neighbouring rows. The colour, size and width setters restyle the rows already shown
+ * as well as those built later, and initData may be called again to replace the rows.
  */
 package cn.cytenix.netrecord.jk.ui;
 
@@ -28,6 +28,10 @@
 	 */
 	private int labelWidth = 100;
 	private int textSize = 14;
+	/**
+	 * The rounded column built by the first initData call; later calls clear and refill it.
+	 */
+	private LinearLayout container;
 
 	public DetailLayout(Context context)
 	{
@@ -44,21 +48,25 @@
 	public void setLabelColor(int color)
 	{
 		labelColor = color;
+		restyleRows();
 	}
 
 	public void setValueColor(int color)
 	{
 		valueColor = color;
+		restyleRows();
 	}
 
 	public void setTextSize(int textSize)
 	{
 		this.textSize = textSize;
+		restyleRows();
 	}
 
 	public void setLabelWidth(int width)
 	{
 		labelWidth = width;
+		restyleRows();
 	}
 
 	private void init()
@@ -68,25 +76,63 @@
 
 	public void initData(List<Object> labels, List<Object> values)
 	{
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setBackgroundResource(R.drawable.bg_roundrectangle);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// A ScrollView takes one direct child, so the column is added once and later calls clear
+		// and refill it instead of adding another.
+		if (container == null)
+		{
+			container = new LinearLayout(getContext());
+			container.setBackgroundResource(R.drawable.bg_roundrectangle);
+			container.setOrientation(LinearLayout.VERTICAL);
+			addView(container);
+		}
+		else
+		{
+			container.removeAllViews();
+		}
 		// Rows are built only when both lists are non-null and the same length; otherwise the
-		// empty container is still added.
+		// container is left empty.
 		if (labels != null && values != null && labels.size() == values.size())
 			for (int i = 0; i < labels.size(); i++)
 			{
-				addItem(labels.get(i), values.get(i), linearLayout);
+				addItem(labels.get(i), values.get(i), container);
 				// A separator goes after every row but the last, e.g. three pairs give two lines.
 				// A pair skipped by addItem for a null entry still gets its separator.
 				if (i != labels.size() - 1)
 				{
-					addLine(linearLayout);
+					addLine(container);
 				}
 			}
-		// A ScrollView takes one direct child, so a second initData call on the same view throws
-		// IllegalStateException.
-		addView(linearLayout);
+		// New content starts at its top rather than where the old content was scrolled to.
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Removes every row and separator but keeps the rounded background in place.
+	 */
+	public void clear()
+	{
+		if (container != null)
+			container.removeAllViews();
+	}
+
+	private void restyleRows()
+	{
+		if (container == null)
+			return;
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			// Separators are plain Views; only the row layouts hold a label and a value.
+			if (child instanceof LinearLayout)
+			{
+				LinearLayout row = (LinearLayout) child;
+				if (row.getChildCount() == 2)
+				{
+					styleLabel((TextView) row.getChildAt(0));
+					styleValue((TextView) row.getChildAt(1));
+				}
+			}
+		}
 	}
 
 	private void addLine(LinearLayout layout)
@@ -108,17 +154,13 @@
 			layout.setPadding(padding, padding, padding, padding);
 
 			TextView tv_label = new TextView(getContext());
-			tv_label.setTextColor(labelColor);
-			tv_label.setTextSize(textSize);
+			styleLabel(tv_label);
 			tv_label.setText(label.toString());
-			LinearLayout.LayoutParams llp_label = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(getContext(), labelWidth),
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(tv_label, llp_label);
+			// addView keeps the layout params styleLabel set.
+			layout.addView(tv_label);
 
 			TextView tv_value = new TextView(getContext());
-			tv_value.setTextColor(valueColor);
-			tv_value.setTextSize(textSize);
+			styleValue(tv_value);
 			tv_value.setText(obj.toString());
 			// Width 0 with weight 1 gives the value all the space the label leaves.
 			LinearLayout.LayoutParams llp_value = new LinearLayout.LayoutParams(
@@ -129,4 +171,20 @@
 			linearLayout.addView(layout);
 		}
 	}
+
+	private void styleLabel(TextView tv_label)
+	{
+		tv_label.setTextColor(labelColor);
+		tv_label.setTextSize(textSize);
+		LinearLayout.LayoutParams llp_label = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(getContext(), labelWidth),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_label.setLayoutParams(llp_label);
+	}
+
+	private void styleValue(TextView tv_value)
+	{
+		tv_value.setTextColor(valueColor);
+		tv_value.setTextSize(textSize);
+	}
 }
